The service list screen loads its data exactly once, when it opens. If that request times out or the server returns an error, the user gets a toast and then an empty screen. The only way to try again is to leave and come back. A successful load that returns no services looks just as blank. The list also cannot be brought up to date while the screen stays open.

I want the following. A failed load should offer to try again. The user should be able to reload the list at any time from the screen's menu. An empty result should say plainly that there are no services.

Today the screen's data path is one shot. onCreate reads the title and type from the intent and calls initData. initData shows the loading dialog and starts a worker thread. The worker assigns listData from DefaultApi().getServiceTypes and posts 2000. If it hits a timeout, execution or interrupt failure, it stores an ApiException with code 0 and NO_ANSWER, or keeps the server's own ApiException, and posts 2001. The handler dismisses the loading dialog. On 2000 it builds the list, and on 2001 it calls toastErrorInfo. The comment on initList already admits the consequence: after a 2001 the ListView never gets an adapter. Nothing calls initData again, so one dropped request leaves the screen empty for as long as it stays open.

The wanted outcome has three parts. A failure should be followed by an offer to try again. A reload should be available whenever the user wants one. An empty answer should be reported instead of shown as a bare list. All three rest on one capability this screen lacks: running initData more than once in the same activity. So most of the work is making initData safe to repeat.

The first problem with repeating it is how listData travels today. The worker writes the field directly, and the main thread reads it after the 2000 message. On the first load that is harmless, because no adapter exists yet. On a reload it is not. The adapter on screen was built with the old list object. The item click listener reads listData.get(i) from the field. In the gap between the worker's assignment and the handler running initList, a tap would show row i of the old list but open the detail page of row i of the new one. The fix is to keep the fetched list in a local on the worker and send it as the obj of the 2000 message through handler.obtainMessage(2000, result).sendToTarget(). The handler then assigns listData before calling initList. After that the field is only ever written on the main thread, so the rows drawn and the data behind the click listener change together. The 2001 path needs no payload, because the error already lives in apiException.

The second problem is overlap. Once there is a menu refresh and a retry button, a user could start a request while one is still in flight. There would then be two loading-dialog calls and two answers arriving in either order. A boolean loading flag settles this. initData returns at once while it is set and sets it before showing the dialog. The handler clears it as its first step for both message codes. Both initData and handleMessage run on the main thread, since the menu, the dialog buttons and onCreate all call from there. So a plain field is enough and needs no synchronisation. I prefer this to cancelling the older thread. The worker blocks inside getServiceTypes, and the swagger client gives me no clean way to abort that call from here.

For the retry offer on failure I keep toastErrorInfo exactly as it is, so the error text users see today does not change. After it I show an AlertDialog asking whether to try again. The positive button calls initData, and the negative button is android.R.string.cancel, which does nothing. I use the platform android.app.AlertDialog rather than guessing at a support-library one, because it works whatever BaseActivity extends. The dialog is skipped when isFinishing() is true. If the user backed out while the request was pending, showing a window on a finishing activity would throw, and there is no one left to offer the retry to.

For a manual reload I add an item to the options menu in code with menu.add. The file has no menu resource of its own, and I should not invent a resource id. Selecting that item calls initData, and every other item falls through to super.onOptionsItemSelected, so whatever BaseActivity handles there, probably the up button, keeps working. I considered pull-to-refresh, but it would need a different container in the layout, and the layout lies outside this change. A retry-only affordance inside the dialog would also fall short, because it cannot refresh a list that loaded fine but has grown stale.

For the empty result, initList first treats a null listData as an empty list. The swagger client can probably return null for an empty body, and handing null to RecommendAdapter would likely crash in getCount. It then builds the adapter as before and, when the list is empty, shows a short Toast saying there are no services. Creating a fresh adapter on every success is simpler than reaching into RecommendAdapter for a data-swap method I have not seen. setAdapter replaces the old one cleanly. The click listener is set again each time, which is harmless.

A failed refresh after an earlier success now leaves the previous adapter and listData untouched, because listData is assigned only in the 2000 branch. So the user keeps a usable list and gets the retry offer as well. The comment on initList has to say that now, instead of claiming the ListView never gets an adapter. The header comment gets the same treatment: it should mention that 2000 carries the list, that a failure offers a retry, and that the menu reloads. The javadoc on the handler changes to match, and so does the worker comment about where listData is written.

Take the case where the first request times out. Today the handler dismisses the dialog, toastErrorInfo shows the NO_ANSWER message, and the screen stays blank for good. Under the new lines the same toast appears and loading is false again. The retry dialog then appears, and tapping its positive button starts a fresh request with the same deviceId and type. Now take a reload that succeeds with a list whose row 0 has serviceId 5 and pageCode p. The new list reaches the handler as msg.obj and is stored in listData, and a fresh adapter is built from it. A tap on row 0 then appends "&serviceId=5&pageCode=p" to ServiceIp.servicedetail, exactly as today. The only difference is that the click can no longer read a list the adapter does not show.

The detail URL, the intent extras the screen reads and the message codes 2000 and 2001 all stay as they are. That matters because CardPagerAdapter launches this activity with setClass and, judging by onCreate, the "type" and "title" extras. The generated view binding keeps its single ListView target, since no bound field changes.

A test should pin four things down. A 2001 followed by the positive button issues a second request. Choosing refresh while loading is set issues none. A 2000 whose obj is null or an empty list yields an empty adapter and the empty-result toast, not a crash. A 2001 after an earlier 2000 leaves the earlier adapter on the ListView. The needed imports are AlertDialog, DialogInterface, Menu, MenuItem, Toast and ArrayList. The unchecked cast of msg.obj gets a narrow @SuppressWarnings on handleMessage rather than on the class.

@@ -1,18 +1,24 @@
 /*
  * Shows the services of one type, with the type and screen title taken from the launching intent's
- * "type" and "title" extras. initData fetches the list on a worker thread and posts 2000 or 2001
- * to the main-thread handler, which closes the loading dialog and either builds the list or
- * reports the error. Tapping a row opens WebViewActivity at that service's detail page.
+ * "type" and "title" extras. initData fetches the list on a worker thread and posts 2000 (carrying
+ * the fetched list) or 2001 to the main-thread handler, which closes the loading dialog and either
+ * builds the list or reports the error and offers to try again. A refresh item in the options menu
+ * reloads the list at any time. Tapping a row opens WebViewActivity at that service's detail page.
  */
 package com.example.android.jjwy.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,7 @@
 import io.swagger.client.api.DefaultApi;
 import io.swagger.client.model.ServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -39,19 +46,27 @@
     private RecommendAdapter recommendAdapter;
     private List<ServiceType> listData;
     private String type;
+    /** Set while a request is in flight, so a refresh or retry never starts a second one. */
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
     /**
-     * 2000 builds the list and 2001 reports an ApiException, or a request that got no answer.
+     * 2000 carries the fetched list in obj and builds the list; 2001 reports an ApiException, or a
+     * request that got no answer, and offers to try again.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            loading = false;
             dismissLoadingDialog();
             switch (msg.what) {
                 case 2000:
+                    listData = (List<ServiceType>) msg.obj;
                     initList();
                     break;
                 case 2001:
                     toastErrorInfo();
+                    showRetryDialog();
                     break;
             }
         }
@@ -67,10 +82,32 @@
         initData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initList() {
-        // Built only on success; after a 2001 the ListView never gets an adapter.
+        // Built on every successful load; a failed refresh leaves the previous adapter in place.
+        if (listData == null) {
+            listData = new ArrayList<ServiceType>();
+        }
         recommendAdapter = new RecommendAdapter(this, listData, R.layout.item_recommend);
         lvServiceContent.setAdapter(recommendAdapter);
+        if (listData.isEmpty()) {
+            Toast.makeText(this, "暂无服务", Toast.LENGTH_SHORT).show();
+        }
         lvServiceContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -85,15 +122,19 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // listData is written on the worker and read on the main thread only after the
-                    // 2000 message.
-                    listData = new DefaultApi().getServiceTypes(deviceId, type);
-                    handler.sendEmptyMessage(2000);
+                    // The list travels to the main thread in the 2000 message and is stored in
+                    // listData there, so the rows on screen and the clicked data never diverge.
+                    List<ServiceType> result = new DefaultApi().getServiceTypes(deviceId, type);
+                    handler.obtainMessage(2000, result).sendToTarget();
                 } catch (TimeoutException e) {
                     e.printStackTrace();
                     // Timeout, execution and interrupt failures all become code 0 with NO_ANSWER;
@@ -117,4 +158,20 @@
         }).start();
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
